The pull-down gesture on the course introduction, which asks the course detail screen to show its title for single-video courses, misfires. It measures the drag from wherever the finger first touched, even if the content was scrolled down then, so reaching the top with the finger already far down fires at once. It fires again on every move event once past the threshold. It can compare against a stale position from an earlier touch or another finger. The title should appear once per drag, and only after a real pull-down that starts at the top.

The touch listener on the scroll view keeps one value, lastY, which is written only on ACTION_DOWN. On every ACTION_MOVE it reads the current y and the view's scroll offset. It calls parentActivity.showTitle() whenever scrollY is 0, y - lastY is greater than 10 and the course is CourseType.SINGLEVIDEO. Nothing else about the gesture is remembered. Several separate faults come from that.

The first fault is that the distance is measured from the press, not from the moment the content reached the top. Say the user presses at y = 200 while scrollY is 300 and drags down, scrolling the text back to the top by the time the finger is near y = 500. On the next move, at y = 501 with scrollY = 0, the check computes 501 - 200 = 301, which is more than 10. The title is requested straight away, although the user has not pulled past the top at all. The intent in the class comment is a drag down while the view is at the top, and this does not match it.

The second fault is repetition. Once the condition holds it keeps holding for every later move of the same drag. A press at 200 followed by moves to 215, 220 and 230 calls showTitle() three times. The activity probably shows its title with some animation or state change, and it is asked to do so dozens of times per drag. The gesture should produce one request.

The third fault is that lastY is only valid if this listener saw the press. When a child consumes the down event and the ScrollView intercepts later, the listener's first event of the gesture is probably a move, and lastY still holds the previous gesture's value, or 0 on the very first touch. A move at y = 150 then compares against 0 and fires. The switch also reads e.getAction() unmasked and always uses e.getY(), which follows pointer index 0. When a second finger lands or the first lifts, that index can move to another finger, and the jump in y looks like a drag.

I want to keep the listener's shape. It still returns false so the ScrollView scrolls normally, and it still keys off getScrollY() and the same threshold. I do not want to replace this with a gesture detector or by overriding the scroll view. The listener only needs to know whether it has a valid reference point for the current gesture, taken while at the top, and whether it already fired. So I give it two booleans next to lastY: hasBaseline and titleShown. I also move the 10 px into a named constant, PULL_DOWN_THRESHOLD, so the comment and the check refer to the same thing. The comparison stays strictly greater than, as now.

On ACTION_DOWN, lastY takes the press position and hasBaseline becomes true only if v.getScrollY() is 0 at that moment. titleShown is cleared there. On ACTION_MOVE, if the content is scrolled or there is no baseline yet, the current y becomes the reference, hasBaseline records whether we are at the top, and the case ends. This means the first move event seen at the top sets the reference instead of comparing against a position from while the content was still scrolling. Without this, the move that finishes the scroll could count its own distance toward the pull. While at the top, moving the finger up lowers lastY, so the pull is counted from the highest point reached there. When y - lastY exceeds the threshold and the course type matches, showTitle() is called once and titleShown is set.

I switch the switch to getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as their own cases. Both drop the baseline, and the next move re-anchors. ACTION_CANCEL now joins ACTION_UP in clearing both flags, so an interrupted gesture cannot leave a reference behind for the next one. ACTION_UP did nothing before, so the switch still does nothing on release except reset this listener's own state.

With the new lines, the first example anchors at about y = 500, the first move at scrollY 0. It fires only when the finger passes 510, and only once. A plain pull at the top, from a press at 200 with scrollY 0, fires at the first move past 210, for example 215, just as before, and the later moves to 220 and 230 do nothing. A gesture whose first event is a move at y = 150 only sets the reference and cannot fire on that event. Courses other than SINGLEVIDEO never fire, as before.

One behaviour callers would notice is that showTitle() is requested at most once per gesture instead of on every qualifying move. The header comment of the class is updated to say so. Returning false is unchanged, so scrolling behaves as before. Nothing about how the fragment is created or how the course text and avatar are filled changes, so the activity's plain new IntroFragment() keeps working. A test should drive the listener with synthetic MotionEvents and check these cases: a down at the top then moves of +5, +15 and +25 gives exactly one showTitle() call. A down while scrolled, followed by moves that reach the top, counts only from the first at-top move. A move with no preceding down never fires on its own. A pointer-up in the middle of a drag does not trigger on the jump in y. A non-single-video course type never fires.

@@ -1,8 +1,8 @@
 /*
  * Displays a course's introduction and its lecturer's avatar, name and description, all read from
  * MyApp.getmCourse() when the view is built. A touch listener on the scroll view asks the hosting
- * CourseDetailActivity to show its title when the user drags down while the view is at the top of
- * a single-video course.
+ * CourseDetailActivity to show its title, once per drag, when the user pulls down while the view is
+ * at the top of a single-video course.
  */
 package com.callerix.cloudclassroom_dlyxx.ui.fragment;
 
@@ -40,6 +40,8 @@
 	@ViewInject(R.id.tv_introduce_detail)
 	TextView tv_detail;
 	private Course course;
+	// Distance in px the finger must travel down at the top before the title is requested.
+	private static final int PULL_DOWN_THRESHOLD = 10;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,25 +74,54 @@
 		return v;
 	}
 	private class TouchListenerImpl implements View.OnTouchListener {
+		// Reference position of the current gesture, only meaningful while hasBaseline is true.
 		private int lastY;
+		// True once lastY was taken during this gesture while the scroll view was at the top.
+		private boolean hasBaseline;
+		// True once showTitle() was requested in this gesture.
+		private boolean titleShown;
 
 		@Override
 		public boolean onTouch(View v, MotionEvent e) {
-			switch (e.getAction()) {
+			switch (e.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				lastY = (int) e.getY();
+				hasBaseline = v.getScrollY() == 0;
+				titleShown = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				// getY() follows pointer index 0, which can switch to another finger here; measure
+				// again from the next move instead of reading that jump as a drag.
+				hasBaseline = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				int y = (int) e.getY();
 				int scrollY = v.getScrollY();
-				// Fires when the scroll view is at the top and the finger has moved more than 10
-				// px down since the press, for example from 200 to 215; only for
-				// CourseType.SINGLEVIDEO.
-				if (scrollY == 0 && y - lastY > 10&&courseware_type==CourseType.SINGLEVIDEO) {
+				// While the content is scrolled, or without a reference from this gesture, the
+				// current position becomes the reference, so only the pull made at the top counts.
+				if (scrollY != 0 || !hasBaseline) {
+					lastY = y;
+					hasBaseline = scrollY == 0;
+					break;
+				}
+				// Moving up at the top lowers the reference, so the pull counts from the highest
+				// point the finger reached there.
+				if (y < lastY) {
+					lastY = y;
+				}
+				// Fires once per gesture when the finger is more than PULL_DOWN_THRESHOLD px below
+				// that reference, for example from 200 to 215; only for CourseType.SINGLEVIDEO.
+				if (!titleShown && y - lastY > PULL_DOWN_THRESHOLD
+						&& courseware_type == CourseType.SINGLEVIDEO) {
 					parentActivity.showTitle();
+					titleShown = true;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				hasBaseline = false;
+				titleShown = false;
 				break;
 			}
 
